The code cache keeps natively compiled script code long after the dex file it came from is gone or has changed. When dex files are merged, each source dex and its profile are deleted, but the `.odex` (or the file under `optimized/`) that dex2oat produced for it stays in the cache forever. Likewise, rewriting a script's dex leaves the older compiled output beside new bytes it no longer matches. Native outputs should be removed whenever their dex file is deleted or replaced, so the cache holds no orphaned or stale compiled code.

`compileDexNatively` writes its result next to the dex file. On API 26 and above the output is `oat/<abi>/<fileName>.odex`, and on API 24 and 25 it is `optimized/<fileName>.dex`. Here `fileName` is the dex file's name without the `.dex` suffix, because `writeDexFile` names the file `fileName + ".dex"` and the script engine passes the same `className` to both methods. Nothing else in this class knows that path. It is built inline from `getAbi()` and the API level, and then only used to create its parent directory and as `--oat-file`.

That is why the clean-up paths miss it. In `mergeDexFiles`, each merged source is deleted together with `oat/<name>.cur.prof`, and the compiled output is left behind. Take `/cache/foo.dex` on an arm64 device at API 28. Today a merge removes `foo.dex` and `oat/foo.dex.cur.prof` but keeps `/cache/oat/arm64/foo.odex`. That file has no dex beside it any more, and every later merge adds more such orphans. `writeDexFile` has the matching gap. If `foo` is written again, it deletes the old `foo.dex` and writes new bytes, but the old `foo.odex` stays next to a dex it was not compiled from. If the next compile is skipped, for example because the optimisation level no longer asks for it, that stale file probably just sits there and cannot be used by the runtime. The same holds for `js_merged.dex`. Each merge rewrites it, so any compiled output for an earlier version of it is out of date as well.

The root cause is that the output path is known in one place only. I will move the path computation into a small public helper that takes the dex file and its base name and returns the exact file `compileDexNatively` writes. `compileDexNatively` then calls it instead of building the string itself. A second helper takes only a dex file, removes a trailing `.dex` to recover the base name, and deletes that output with `Utils.deleteFileIfExists`, which the merge loop already uses. Because the compiler and the clean-up share one function, they cannot drift apart if the layout changes later.

I considered deleting whole `oat/` and `optimized/` subtrees during a merge. That would also remove outputs that belong to dex files still in use, such as ones already held by `DexClassCache` that the merge skipped. It would also throw away work for files that were never touched. Deleting per file is precise and matches how the profile file is handled now.

Four places change. `compileDexNatively` uses the helper; its explanatory comment about the resulting paths stays true and stays in place. `writeDexFile` deletes the native output after it removes the old dex, and its comment says so. The two helpers go next to `getMergedDexFile`, which is already the file's home for cache path helpers. `mergeDexFiles` deletes the native output of every source it removes, and once a merge succeeds it also deletes the output of `mergedFile`, since that file now has new content. The loop's comment is updated to cover the extra deletion. The return value is unchanged, because `fileList` is still the same list after `fileList.remove(mergedFile)`.

There are a few edge cases. Below API 24 and from API 29 on, `compileDexNatively` returns early, so usually nothing is at the computed path. `deleteFileIfExists` then does nothing and costs one existence check. From API 29 the early-return message says compilation happens in the background. If the system ever puts an odex at that same path, removing it together with its deleted or rewritten dex is still correct. The ABI in the path comes from `getAbi()` at the moment of deletion, which on a given device is the same value used at compile time. A dex name without the `.dex` suffix is left whole, which keeps the helper safe if it is used on other names. On the failure path of `mergeDexFiles`, `clearCodeCache` already wipes the whole directory, so nothing extra is needed there.

With the new code, the arm64 API 28 example removes `/cache/foo.dex`, `/cache/oat/foo.dex.cur.prof` and `/cache/oat/arm64/foo.odex` during a merge. `/cache/oat/arm64/js_merged.odex` is also deleted if it exists. On an API 25 device, writing `foo` again first removes `/cache/optimized/foo.dex` and then writes the new `/cache/foo.dex`.

A test should check a few things. The helper's path should match what `compileDexNatively` passes as `--oat-file` on both sides of API 26. A merge over `a.dex`, `b.dex` and `js_merged.dex`, each with a fake output file, should still return 2 and leave no output files behind. Calling `writeDexFile` twice with the same name should leave no output from the first write.

@@ -135,14 +135,11 @@
         }
         try{
             String arch = getAbi();
-            String oatFileName = "optimized/" + fileName + ".dex";
             // The output sits next to the dex file. For /cache/foo.dex with fileName "foo" on an
             // arm64 device at API 28, it is /cache/oat/arm64/foo.odex; on API 24 and 25 it is
             // /cache/optimized/foo.dex.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                oatFileName = "oat/" + arch + "/" + fileName + ".odex";
             File parent;
-            File outputFile = new File(file.getParentFile(), oatFileName);
+            File outputFile = getNativeOutputFile(file, fileName);
             if ((parent = outputFile.getParentFile()) != null){
                 if (!parent.exists() && !parent.mkdirs()){
                     throw new IOException("Cannot create directory " + parent.getAbsolutePath());
@@ -175,8 +172,10 @@
         if (dexContent == null) throw new NullPointerException("Error, empty dex bytecode array");
         FileOutputStream fos = null;
         File dexFile = new File(getCacheDirectory(appContext), fileName + ".dex");
-        // Any older file with the same name is deleted before the new bytes are written.
+        // Any older file with the same name is deleted before the new bytes are written, together
+        // with the native code compiled from it, which would no longer match the new bytes.
         if (dexFile.exists()) dexFile.delete();
+        deleteNativeOutput(dexFile);
         try {
             fos = new FileOutputStream(dexFile);
             fos.write(dexContent);
@@ -293,6 +292,29 @@
         return new File(getCacheDirectory(null),"js_merged.dex");
     }
 
+    /**
+     * Returns the file that compileDexNatively writes for the given dex file, where fileName is
+     * the dex name without its ".dex" suffix: oat/<abi>/<fileName>.odex on API 26 and above,
+     * optimized/<fileName>.dex below that.
+     */
+    public static File getNativeOutputFile(File dexFile, String fileName){
+        String oatFileName = "optimized/" + fileName + ".dex";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            oatFileName = "oat/" + getAbi() + "/" + fileName + ".odex";
+        return new File(dexFile.getParentFile(), oatFileName);
+    }
+
+    /**
+     * Deletes the natively compiled output of the given dex file, if there is one, so it does not
+     * outlive or mismatch its source.
+     */
+    public static void deleteNativeOutput(File dexFile){
+        String fileName = dexFile.getName();
+        if (fileName.endsWith(".dex"))
+            fileName = fileName.substring(0, fileName.length() - ".dex".length());
+        Utils.deleteFileIfExists(getNativeOutputFile(dexFile, fileName));
+    }
+
     public static JavascriptEngine getEngineType(AppContext iApp){
         if (iApp == null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && v8EngineClass != null){
@@ -383,11 +405,15 @@
         // When the merged file was one of the inputs, removing it here keeps it from being deleted
         // below.
         fileList.remove(mergedFile);
+        // The merged file now holds new bytes, so native code compiled from an earlier version is
+        // stale.
+        deleteNativeOutput(mergedFile);
         for(File js : fileList){
             Utils.deleteFileIfExists(js);
-            // The profile file that sits beside each source under oat/ is deleted along with the
-            // dex file.
+            // The profile file that sits beside each source under oat/, and the native code
+            // compiled from it, are deleted along with the dex file.
             Utils.deleteFileIfExists(new File(js.getParentFile(), "oat/" + js.getName() + ".cur.prof"));
+            deleteNativeOutput(js);
         }
         // Returns the number of source files deleted; for inputs a.dex, b.dex and js_merged.dex,
         // this is 2.
